A single cancel currently poisons the playlist manager for as long as the service instance lives. Every load or expand that is started after a cancel reports itself as cancelled, even though the user asked for it after cancelling. A load that is cancelled can also still notify the audio service about a playlist that is then reported as cancelled. Cancelling should stop only the work that is running or already queued when the cancel arrives, and later requests should run normally. Saves should never be cancelled, and a cancelled load should never publish its playlist.

Today cancellation rests on one volatile boolean, `cancelled`. It is set to true in `onStartCommand` when an `ACTION_CANCEL` intent arrives, and it is never cleared, which its own comment admits. The load branch of `onHandleIntent` checks it after `loadPlaylist` returns, and the expand branch checks it before reading resources. So once a cancel has arrived, every later load or expand on the same instance ends as `CANCELLED_LOADING` or `CANCELLED_EXPANDING` and sends an error broadcast. That includes requests sent well after the cancel, for example a user who cancels, changes their mind and asks for the playlist again.

The load path has a second problem. Because the flag is checked only after `loadPlaylist`, a load that is doomed to be reported as cancelled still opens and reads the file. On success it calls `AudioService.onPlaylistLoaded(playlist)` and sets `FRESH` before the caller overrides the status with `CANCELLED_LOADING`. The audio service is therefore told about a playlist that is never made current and never announced with `BROADCAST_ACTION_PLAYLIST_LOADED`. The same happens when the loader itself is marked cancelled during `loader.load(this)`. `loadPlaylist` checks `isCancelled` only after `open`, not after `load`.

A third, quieter problem appears as soon as the flag is scoped. The `loader` and `expander` fields are never reset between jobs. The load branch treats `expander != null && expander.isCancelled()` as a reason to cancel. An expander that was cancelled in an earlier expand job would therefore keep cancelling every later load. With a permanent flag this hides behind the flag, but any fix that scopes cancellation has to deal with it.

What I want is for a cancel to mean "stop what is running and what is queued behind it, up to this point". `onStartCommand` runs on the main thread for every intent, in arrival order, before IntentService puts the intent on its queue, and IntentService hands the same Intent object to `onHandleIntent`. That makes it the natural place to number requests. I keep a main-thread-only counter, `lastRequestNumber`, and store the number in a private extra on the intent. A cancel records its own number in a volatile `cancelledBefore`. A job then counts as cancelled exactly when its number is below `cancelledBefore`. A small private helper, `isRequestCancelled(intent)`, holds that comparison, so both branches read it the same way.

I considered a simpler alternative: clear `cancelled` at the start of each job. That is wrong in the other direction. A load queued before the cancel, but not yet started, would have its cancel wiped out when it begins and would run as if nothing had happened. Another option is to clear the flag after a cancelled job reports. That only covers the first queued job and gets the rest wrong. Numbering gives the right answer for the running job, for jobs queued before the cancel, and for jobs that arrive after it. It needs no locking, because the counter is only touched on the main thread and the boundary is published through one volatile write.

Take a concrete sequence. Load A arrives as request 1 and is running. Load B is request 2 and is queued. A cancel arrives as request 3, and load C arrives later as request 4. Under the present code, A, B and C all end with `CANCELLED_LOADING`, and C even reads its file and notifies `AudioService` first. Under the new code `cancelledBefore` is 3. A has number 1 and its loader is marked cancelled, so it ends cancelled. B has number 2, which is below 3, so it is dropped before opening the file. C has number 4, which is not below 3, so it loads, sets `FRESH`, becomes the current playlist and broadcasts `BROADCAST_ACTION_PLAYLIST_LOADED`. If no cancel ever arrives, `cancelledBefore` stays 0 and no job number can be below it.

Intents that never pass through `onStartCommand`, for example in a test that calls `onHandleIntent` directly, carry no number, and `getIntExtra` gives them 0. Such an intent counts as cancelled once any cancel has been recorded and runs normally otherwise, which is the behaviour the old boolean gave. Callers build their intents the same way as before: `createLoadIntent` and the expand intent built from `ACTION_EXPAND` and the public extras are untouched. The new extra is private and exists only inside the service's own queue, so nothing persisted or broadcast changes.

To stop stale state leaking between jobs, `onHandleIntent` sets `loader` and `expander` to null before it dispatches. Each load creates its loader inside `loadPlaylist`, and each expand creates its expander, so nothing is lost. `onDestroy` already null-checks both fields. The load branch no longer consults the expander at all. It cancels when the request is cancelled or when its own loader reports `isCancelled`. The expand branch replaces the early `cancelled` check with `isRequestCancelled(intent)`. It also adds the same test to the post-build check, so a cancel that lands between building and that check still wins over the built result. `AudioService.onPlaylistExpanded` already comes after that check, so a cancelled expand never reaches the audio service.

There is one race to reason through. When a cancel arrives, the loader or expander in the fields can only belong to a job whose number is below the cancel's. A job started later cannot have reached the worker yet, because its `onStartCommand` runs after the cancel's. The reset at the start of each job also means a loader marked cancelled while the worker sat idle between jobs cannot affect the next job.

Inside `loadPlaylist` I add a check of `loader.isCancelled()` right after `loader.load(this)`. If it is true, the method returns null without setting `FRESH` and without calling `AudioService.onPlaylistLoaded`. That matches the method's documented contract that a cancel leaves the status at `LOADING` for the caller to turn into `CANCELLED_LOADING`. In the load branch I also check `isRequestCancelled(intent)` after the filename validation and before `loadPlaylist`. A queued job that is already cancelled then reports `CANCELLED_LOADING` without touching the file. Putting the check after validation keeps the existing `ERROR_LOADING` answer for an empty filename.

Saves are left out of cancellation on purpose. There is no cancelled-saving status to report, and `onDestroy` already spares a save-mode loader while status is `SAVING` so a save can finish. `onStartCommand` currently marks whatever is in `loader` as cancelled even while saving. I add the same `status != PlaylistStatus.SAVING` guard there, so a cancel cannot interfere with a save-mode loader either. The expander is still cancelled unconditionally, as before. `stopSelf` stays where it is.

Several comments need to follow the code. The class header talks about "a flag". The doc on the removed field describes the never-cleared behaviour. The field comment for the loader and expander should mention that both are cleared per job. The load-path comment "If either is trying to cancel" refers to the dropped expander term. I update each of these and add a short note to the `onStartCommand` comment about why numbering happens there.

Callers see two differences, and both are the point of the change. A load or expand sent after a cancel now succeeds and produces the loaded or expanded broadcast instead of an error carrying `CANCELLED_LOADING` or `CANCELLED_EXPANDING`. A cancelled load no longer calls `AudioService.onPlaylistLoaded`. The status values, broadcast actions, extras, preference name and stored format all stay as they are.

A test should drive the service through `onStartCommand` rather than `onHandleIntent` alone, so that numbering happens. It should pin down four things. A load sent after a cancel ends `FRESH` with a loaded broadcast. A load queued before a cancel ends `CANCELLED_LOADING` with an error broadcast, the current playlist unchanged and the audio service not notified. An expand after a cancel ends `EXPANDED`. A direct `onHandleIntent` call with no number still behaves as cancelled once a cancel has been seen.

@@ -3,9 +3,11 @@
  * through local broadcasts. Every step records a PlaylistStatus in a volatile field and in private
  * shared preferences, so other components can poll progress through getStatus and the is… helpers
  * even when the service is not running. A successful load or expand stores its playlist in a
- * static field, and expand and save work on that field, so a load must succeed first. Cancel
- * intents are acted on in onStartCommand, which sets a flag and marks the active loader or
- * expander cancelled. The worker checks these after each step.
+ * static field, and expand and save work on that field, so a load must succeed first. Every
+ * intent is numbered in onStartCommand as it arrives. A cancel intent is acted on there: it
+ * records its own number and marks the active loader or expander cancelled, so the running load
+ * or expand and those queued before the cancel end as cancelled, while later ones run normally.
+ * Saves are never cancelled. The worker checks these after each step.
  */
 package com.brilavio.djdjberbezakastakaliasis.offline;
 
@@ -40,6 +42,10 @@
     public static final String EXTRA_STATUS = "com.sampledev.djdjberbezakastakaliasis.offline.PlaylistManager.extra.STATUS";
     public static final String EXTRA_TITLES_RES_ID = "com.sampledev.djdjberbezakastakaliasis.offline.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.sampledev.djdjberbezakastakaliasis.offline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    /**
+     * Set on every intent in onStartCommand; only used inside the service's own queue.
+     */
+    private static final String EXTRA_REQUEST_NUMBER = "com.sampledev.djdjberbezakastakaliasis.offline.PlaylistManager.extra.REQUEST_NUMBER";
     private static final String PREF_STATUS = "STATUS";
     private static final String PREF_NAME = "com.sampledev.djdjberbezakastakaliasis.offline.Audioplayer_1599584855_ce2fea4962.PlaylistManager";
     public static final String PREF_TAG = PREF_NAME + ".";
@@ -49,13 +55,19 @@
      */
     private static Playlist currentPlaylist;
     /**
-     * Set only in onStartCommand and never cleared, so after one cancel every later load or expand
-     * handled by this instance ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Number of the latest cancel request, or 0 when none has arrived. A load or expand counts as
+     * cancelled only when its own request number is below this one, so a cancel reaches the
+     * running job and the jobs queued before it, but not jobs started after it.
+     */
+    private volatile int cancelledBefore;
+    /**
+     * Last number given to an intent. Touched only in onStartCommand on the main thread.
+     */
+    private int lastRequestNumber;
     /**
      * Volatile because it is written on the worker thread and read in onStartCommand and onDestroy
-     * on the main thread; the same holds for the loader.
+     * on the main thread; the same holds for the loader. Both are cleared when a job starts, so a
+     * cancelled one cannot outlive its job.
      */
     private volatile Playlist.PlaylistExpander expander;
     private volatile Playlist.PlaylistFile loader;
@@ -114,6 +126,11 @@
                 return null;
             }
             Playlist playlist = loader.load(this);
+            // A cancel that arrives while the file is read discards the result: the status stays
+            // LOADING and AudioService is not told about a playlist that is reported cancelled.
+            if (loader.isCancelled()) {
+                return null;
+            }
             setStatus(PlaylistStatus.FRESH);
 
             AudioService.onPlaylistLoaded(playlist);
@@ -245,6 +262,14 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * True when a cancel arrived after this intent was started. An intent that never passed
+     * through onStartCommand has number 0 and so counts as cancelled once any cancel was seen.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        return intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0) < cancelledBefore;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -293,6 +318,11 @@
             return;
         }
 
+        // Each job starts without a loader or expander, so one cancelled in an earlier job cannot
+        // make this job look cancelled.
+        loader = null;
+        expander = null;
+
         final String action = intent.getAction();
         if (ACTION_LOAD.equals(action)) {
             // LOADING is recorded before the filename is checked, so observers can briefly see
@@ -308,11 +338,18 @@
                 return;
             }
 
+            // A load queued before a cancel is dropped without opening the file, so AudioService
+            // is never told about a playlist that is reported as cancelled.
+            if (isRequestCancelled(intent)) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+                return;
+            }
+
             Playlist playlist = loadPlaylist(filename, maxAge);
             // A cancel seen after loading overrides whatever status loadPlaylist set, even FRESH.
-            if (cancelled || (loader != null && loader.isCancelled())
-                    || (expander != null && expander.isCancelled())) {
-                //If either is trying to cancel.
+            if (isRequestCancelled(intent) || (loader != null && loader.isCancelled())) {
+                //If this job or its loader is being cancelled.
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
                 return;
@@ -370,7 +407,7 @@
             if (!"".equals(filename)) {
                 saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             }
-            if (cancelled) {
+            if (isRequestCancelled(intent)) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlist.id);
                 return;
@@ -396,7 +433,7 @@
             }
             // A cancel that arrives during building wins over a built result, which is then
             // discarded.
-            if (expander != null && expander.isCancelled()) {
+            if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
                 //If trying to cancel.
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistID);
@@ -443,13 +480,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // IntentService hands this same Intent object to onHandleIntent, so a number stored here
+        // tells the worker whether a cancel arrived after the job was requested.
+        if (intent != null) {
+            lastRequestNumber++;
+            intent.putExtra(EXTRA_REQUEST_NUMBER, lastRequestNumber);
+        }
         // onHandleIntent handles one intent at a time, so a cancel queued behind a running load
         // would not be seen until the load ended. Handling it here reaches the running job, and
         // stopSelf ends the service after the queued work.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-
-            if (loader != null) {
+            // Jobs numbered below this cancel, the running one and those queued before it, count
+            // as cancelled; jobs started after it are not affected.
+            cancelledBefore = lastRequestNumber;
+
+            // A save-mode loader is left alone, as in onDestroy, so a save is allowed to finish.
+            if (loader != null && status != PlaylistStatus.SAVING) {
                 loader.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
             }
             if (expander != null) {
